The hot news card on the home page shows every entry it is given, so a long list turns the card into a long column that pushes the rest of the page down. Screens using the card need a way to say how many news rows it may show at most, by calling setMaxRows(int). The limit should count rows the user really sees, be changeable while news is already on the card without a new request, and be removable with zero or a negative number. A card with no limit set must look exactly as it does today.

The length of this card is decided entirely by the data. In setData the loop runs from zero to data.size(), so each position of the list gets a row, and the second loop only hides rows that lie beyond that same size. Nothing between the list and the rows lets the screen say that it has room for only a few. On a home page the card is a teaser, and the 查看更多 button at its end is there for people who want more, so a limit on the view itself fits what the card is for.

The obvious alternative is to cut the list before it reaches the card. I do not like that, because the list arrives by more than one route: the class comment describes a network path and a cache path that both go through setData. Trimming in each path would be two places to keep in step. Trimming the list object itself would be worse, since the same list is probably handed on for caching, and a display preference should not shorten what is saved. Limiting at bind time covers every route and leaves the list untouched.

So I want one number that the loops use in place of data.size(). setData works out rowCount once, after the empty check and after the card is made visible, binds positions below it, and hides every existing row from it upward. The reuse scheme stays as it is: rows are still matched by position, and the itemViews list still only grows.

Counting needs some care because of null entries. The comment just above the bind call says a previously hidden row becomes visible again, so the per-row call does control visibility, and the rest of that comment's subject is that a null entry hides its row. If the limit were simply the smaller of maxRows and data.size(), a null near the front would use up a place and the user would see fewer rows than allowed. I therefore count non-null entries and stop at the position where the limit is reached.

Take five good entries and a limit of 3. Today the loop binds positions 0 to 4 and five rows show. With the limit, the count reaches 3 at position 2, rowCount is 3, and three rows are bound; any rows 3 and 4 left from an earlier bind are hidden. Now take a list of five whose second entry is null, again with a limit of 3. The non-null entries sit at positions 0, 2, 3 and 4, the third of them is at position 3, and rowCount becomes 4. Positions 0 to 3 are bound, one of them hidden, and three rows are visible. A plain minimum would have given two.

With no limit, the helper returns data.size() straight away, so both loops get the bounds they have now. I use zero as the unlimited value because that is what an int field holds by default, and setMaxRows folds negative numbers into it. That also avoids a question of construction order: init is probably called from a base constructor, before this class's field initialisers run, and a field with no initialiser cannot be overwritten by one. A limit larger than the list never triggers the early return, so it also ends at data.size().

The limit also has to work when news is already on the card, since a screen may set it after cached data has been bound. For that the view must remember the full list, so setData stores its argument before anything else. Storing it before the empty check matters: if an empty or null list arrives later, the remembered list must be that one, otherwise a later limit change could bring back news that has been withdrawn.

When the limit changes, setMaxRows sends the remembered list through setData again if it is not empty. Going from 3 back to zero with five entries then reuses the three rows and creates the missing two, which the existing code inserts above the button. The cost of this reuse is that setData also sets the card to VISIBLE, so code that hid the card for its own reasons would see it return. I accept that, because it is what any new non-empty bind does already, and I say so in the method's comment. Setting the same limit twice does nothing.

Some comments need to follow. The one on itemViews says rows past the current data size are hidden, which is no longer the whole truth once a limit applies. The worked example inside the loop holds only without a limit, so it should say that. The class comment should mention the limit too.

Tests should pin four things: five entries with no limit give five visible rows; five with a limit of 3 give three; the list with a null in second place still gives three; and lifting the limit after a bind brings all rows back above the button. An empty bind followed by a limit change, with the card staying hidden, is worth a fifth case.

@@ -4,7 +4,8 @@
  * onLocalDataSuccess out of a cache, and both go through setData. setData reuses row views by
  * position, creates more when the list grows and hides leftovers when it shrinks. The title is
  * added in init, so it is always the first child. The more button is added after the first
- * non-empty bind and kept last.
+ * non-empty bind and kept last. setMaxRows can limit how many rows are shown; the limit applies
+ * to every bind, whichever way the data came, and never shortens the list itself.
  */
 package com.baidu.newbridge.main.home.view.news;
 
@@ -45,8 +46,17 @@
 public class HotNewsView extends BaseHomeView<HotNewsCacheModel> {
 
     /**
-     * Row views in display order; this list only grows, and rows past the current data size are
-     * hidden, not removed.
+     * Largest number of news rows the card shows; zero means no limit.
+     */
+    private int maxRows;
+    /**
+     * The list given to the last setData, kept whole so that setMaxRows can show more rows again
+     * without another request.
+     */
+    private List<HotNewsModel> boundData;
+    /**
+     * Row views in display order; this list only grows, and rows past the last bound position,
+     * be it set by the data size or by maxRows, are hidden, not removed.
      */
     public List<HotNewsItemView> itemViews = new ArrayList<>();
     /**
@@ -73,6 +83,22 @@
         setBackgroundResource(R.drawable.bg_card);
         setPadding(0, DimenUtils.dp2px(17), 0, 0);
         addTitle();
+    }
+
+    /**
+     * Limits how many news rows the card shows. Zero or a negative value removes the limit. News
+     * already on the card is bound again at once, which also makes the card visible, as any
+     * non-empty bind does.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (!CollectionUtils.isEmpty(boundData)) {
+            setData(boundData);
+        }
     }
 
     public final void addTitle() {
@@ -132,16 +158,38 @@
         return new HotNewsItemView(getContext());
     }
 
+    /**
+     * Returns how many leading positions of data to bind. Null entries have hidden rows, so they
+     * do not count towards maxRows.
+     */
+    private int countRowsToBind(List<HotNewsModel> data) {
+        if (maxRows == 0) {
+            return data.size();
+        }
+        int shownRows = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                shownRows++;
+            }
+            if (shownRows == maxRows) {
+                return i + 1;
+            }
+        }
+        return data.size();
+    }
+
     private void setData(List<HotNewsModel> data) {
+        boundData = data;
         try {
             if (CollectionUtils.isEmpty(data)) {
                 setVisibility(GONE);
                 return;
             }
             setVisibility(VISIBLE);
-            for (int i = 0; i < data.size(); i++) {
+            int rowCount = countRowsToBind(data);
+            for (int i = 0; i < rowCount; i++) {
                 HotNewsItemView itemView;
-                // Example: a first bind of 5 items creates 5 rows, then the more button. A later
+                // Example with no limit: 5 items first create 5 rows, then the more button. A later
                 // bind of 3 reuses rows 0–2 and hides rows 3–4. A bind of 6 reuses the 5 rows and
                 // inserts the sixth at getChildCount() - 1, just above the button.
                 if (i < itemViews.size()) {
@@ -159,8 +207,8 @@
                 // a previously hidden row visible again.
                 itemView.setData(data.get(i));
             }
-            if (data.size() < itemViews.size()) {
-                for (int i = data.size(); i < itemViews.size(); i++) {
+            if (rowCount < itemViews.size()) {
+                for (int i = rowCount; i < itemViews.size(); i++) {
                     itemViews.get(i).setVisibility(GONE);
                 }
             }
